When someone saves a staff meeting, the Add meeting dialog disappears before the meeting has actually been stored. If the database write fails, the typed title and notes are gone and nothing in the dialog tells the user why. The dialog should stay open until the meeting is stored. If storing fails, it should keep what was typed, say so, and allow another try.

The Save handler builds a `StaffMeetingEntity`, launches `upsertMeeting(row)` in `scope`, and sets `adding = false` straight after the launch. The launch does not wait for the write, so the dialog closes whether or not the row ever reaches the table. `title` and `notes` are remembered inside the `if (adding)` branch, so closing the dialog also discards them. Nothing catches an exception from the upsert either, so a database error escapes the coroutine and probably takes the app down. Meeting notes can be long, and they are the worst thing to lose here.

Take the title "Exam duties" with a page of notes while the device storage is full. Today a tap on Save sets `adding` to false, the fields vanish, and the `SQLiteException` goes unhandled. With the new lines, `saving` becomes true and the write is attempted. The exception then sets `saveFailed` to true and `saving` back to false, so the dialog still holds "Exam duties" and the notes, with an error line and an enabled Save button. When the write succeeds, `adding` becomes false only after `upsertMeeting` returns, which the user sees as the same closing dialog, at most slightly later.

The simplest alternative is to move `adding = false` into the coroutine after the upsert, but that is not enough. Save would stay enabled during the write, so a second tap could store a second row. Cancel would also remain active: someone could dismiss the dialog, open it again, and have the first coroutine close the new one. For that reason Save, Cancel and `onDismissRequest` all respect `saving`. I catch only `SQLiteException`, because a broad `catch (e: Exception)` would also swallow the cancellation that arrives when the screen leaves composition, and would hide programming errors behind a retry message. I assume the DAO reports storage failures with that type, as Room does; that still has to be checked.

The open dialog also interacts with the duplicate check. Once the row is stored, the meetings flow may emit it before the dialog closes, and the dialog would then briefly warn that its own meeting is already recorded. `duplicate` is therefore false while `saving` is true, and Save stays disabled through its own `!saving` condition. On success I leave `saving` true, since it disappears together with the branch. The failure message is cleared when the next attempt starts. The comment saying that the dialog closes at once has to change too.

A test should use a DAO whose upsert can be suspended or made to throw. While it is suspended, the dialog should be present with Save and Cancel disabled. After a `SQLiteException`, the title and notes should be unchanged, the failure text displayed and Save enabled. After a successful retry, the dialog should be gone and exactly one meeting stored, with its title and notes trimmed as before.

@@ -5,6 +5,7 @@
  */
 package com.sollelor.juniorcollege.ui.screens.office
 
+import android.database.sqlite.SQLiteException
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -76,22 +77,35 @@
         var date by remember { mutableStateOf(todayIso()) }
         var title by remember { mutableStateOf("") }
         var notes by remember { mutableStateOf("") }
-        // The same title on the same day is taken as the same meeting recorded twice.
-        val duplicate = meetings.any { it.date == date && it.title.equals(title.trim(), true) }
+        // While the row is being written the dialog can be neither closed nor saved again.
+        var saving by remember { mutableStateOf(false) }
+        var saveFailed by remember { mutableStateOf(false) }
+        // The same title on the same day is taken as the same meeting recorded twice. The check
+        // rests during a save, as the new row may arrive from the flow before the dialog closes.
+        val duplicate = !saving && meetings.any { it.date == date && it.title.equals(title.trim(), true) }
         // For example, with "Staff Meeting" already stored for the chosen date, typing " staff
         // meeting " counts as a duplicate, because the typed title is trimmed and compared
         // ignoring case. Save needs a non-blank title and no duplicate. The row is stored with
-        // trimmed text and the creator's name, the upsert runs in the screen's scope, and the
-        // dialog closes at once.
-        AlertDialog(onDismissRequest = { adding = false },
+        // trimmed text and the creator's name, and the upsert runs in the screen's scope. The
+        // dialog closes once the row is stored, and keeps the typed text if storing fails.
+        AlertDialog(onDismissRequest = { if (!saving) adding = false },
             confirmButton = {
-                TextButton(enabled = title.isNotBlank() && !duplicate, onClick = {
+                TextButton(enabled = title.isNotBlank() && !duplicate && !saving, onClick = {
                     val row = StaffMeetingEntity(date = date, title = title.trim(), notes = notes.trim(), createdBy = userName)
-                    scope.launch { app.staffCommsDao.upsertMeeting(row) }
-                    adding = false
+                    saving = true
+                    saveFailed = false
+                    scope.launch {
+                        try {
+                            app.staffCommsDao.upsertMeeting(row)
+                            adding = false
+                        } catch (e: SQLiteException) {
+                            saveFailed = true
+                            saving = false
+                        }
+                    }
                 }) { Text("Save") }
             },
-            dismissButton = { TextButton(onClick = { adding = false }) { Text("Cancel") } },
+            dismissButton = { TextButton(enabled = !saving, onClick = { adding = false }) { Text("Cancel") } },
             title = { Text("Add meeting") },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -105,6 +119,9 @@
                     // existing meeting.
                     if (duplicate) Text("This meeting is already recorded for that day.",
                         color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+                    // Shown after a failed write, until the next attempt starts.
+                    if (saveFailed) Text("The meeting could not be saved. Please try again.",
+                        color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
                 }
             })
     }
